Video slides in the gallery lose their state when the user swipes away. A slide that was playing is stopped and never made ready again when it returns, and once its view has been recycled the video starts from the beginning. A video that is still buffering is not stopped at all, so it can start playing off screen.

A returning video should be ready, paused and at the position where it was left, even after recycling. A finished video should start over. No off-screen video may play, and a removed item must leave no position behind.

The adapter handles only half of a video slide's life cycle. `onViewDetachedFromWindow` stops the player when a slide leaves the window, and `onViewRecycled` releases it when the view is given up. There is no counterpart for a slide that comes back, and nothing records how far the user had watched. In a gallery, where swiping back and forth is the main gesture, that gap shows up quickly.

The first problem is a slide that returns with its player intact. RecyclerView keeps a few recently detached holders and can reattach them without binding them again. `stop()` puts an ExoPlayer in `STATE_IDLE` and drops the loaded media, although the media item and position survive. Nothing calls `prepare()` on reattachment, so the slide shows an idle player. Even a rebind to the same uri would not help, because the `videoPlayed != uri` check skips `prepare()`.

The second problem is recycling. The player is released and `playerView.player` is set to null, so the next bind works with a fresh player. That bind calls `setMediaItem` with only the item, which means the default start position. The position existed only inside the released player, so it is gone. Whether a video resumes therefore depends on whether RecyclerView happened to keep the holder, which the user cannot predict.

The third problem is the `isPlaying` condition around `stop()`. `isPlaying` is true only when the player is ready and actually advancing. If the user presses play and swipes away during buffering, `isPlaying` is false and `stop()` is skipped. `playWhenReady` is still true, so the video can start once enough data has arrived, with its slide already off screen. A paused player also escapes the stop and keeps its loaded media.

I want the position to live in the adapter, in a map from uri to milliseconds. Storing it in the holder does not work, because a recycled holder may next serve a different video. Keying by adapter position is wrong too, since `removeChildAt` shifts every later item. The uri is already what the bind code compares to decide whether the right video is loaded, so it is the natural key here.

Another option is to replace `stop()` with `pause()` and keep every player prepared. That would remove the idle slide, but detached holders would keep decoders and buffers for videos nobody is watching, and recycling would still lose the position. I prefer to keep stopping on detach and to prepare again in `onViewAttachedToWindow`. The cost is a short reload when the slide returns.

On detach, the order of calls matters. I pause first, because `stop()` leaves `playWhenReady` unchanged and a later `prepare()` would otherwise start playback as soon as the slide is reattached, possibly in the middle of a swipe. Then I read the position, and only then do I stop. The stop no longer depends on `isPlaying`, so the buffering and paused cases are covered by the same path. A returning slide is always paused, and the user decides when to continue.

Attaching also happens right after a first bind, when the player has just been prepared and is buffering. Preparing on every attach would be careless, so I only do it when the state is `STATE_IDLE` and there is at least one media item. The item check leaves a cleared player alone. A player that failed with an error is idle as well, so coming back to such a slide retries the load, which seems a sensible side effect.

Take a video left while playing at 42,000 ms. Today `isPlaying` is true, so the player is stopped, and if the same holder returns it sits idle at 42,000 ms with nothing loaded. If the holder was recycled, the new player starts at 0 ms. With the new behaviour, the detach stores 42,000 for the uri. A kept holder is prepared again and shows the video paused at 42,000 ms, and a fresh player is moved to 42,000 ms by `seekTo` before `prepare()`.

A video that has finished needs separate treatment. Its position is at the end, and resuming there would show a slide that is over before it begins. So a player in `STATE_ENDED` leaves no entry in the map, and a position of 0 leaves none either. The kept player is also moved back to 0 ms before it is stopped, because otherwise preparing it again would lead straight back to the ended state. Both routes then start the video from the beginning.

Removal has a trap. `GalleryFragment` calls `removeChildAt` with the slider's current item, so the removed slide is typically the one on screen. Its view detaches only after the list has changed, so clearing the map inside `removeChildAt` alone would let the detach write the position straight back. I therefore check on saving that the uri is still in `mediaFiles`. `removeChildAt` itself keeps only the entries whose uri is still listed, and this also does the right thing if the same uri appears twice and one copy remains.

Two slides with the same uri would share one remembered position. That only affects players that have to load the video anew, since a kept player that still has it carries its own position, and I find it acceptable for the same video. There is one more way to leave a video: a holder can be bound to another uri while its player still has the old one, probably after an item change. Saving just before `setMediaItem` covers that, and a new player without a media item simply returns early.

For callers the interface stays the same: the constructor takes the same list, and `removeChildAt` keeps its signature and still throws from `removeAt` on a bad index before anything else is touched. What they will notice is the behaviour, namely paused resumption, no playback after detaching, and a reload when a slide returns. The map lasts as long as the adapter, so positions do not survive the creation of a new one, and I do not want to write them to storage. The comments on stopping and releasing need to describe the new division of work.

Tests should pin down the transitions rather than the map. Detaching at 42,000 ms and reattaching the same holder should give a player that is no longer idle, with `playWhenReady` false. Detaching, recycling and binding the same item again should give a current position of 42,000 ms. A player that is buffering with `playWhenReady` set should be idle after a detach. An ended video should come back at 0 ms, and an item removed before its slide detaches should start from the beginning if it is later added again.

@@ -2,15 +2,19 @@
  * Shows photos and videos as RecyclerView slides from a list it holds by reference, so removals go
  * through removeChildAt to keep the list and notifications in step. Photos are loaded into an
  * image view with Picasso. Videos use an ExoPlayer that each holder creates lazily on bind, stops
- * when the slide detaches and releases when the view is recycled.
+ * when the slide detaches, prepares again when it reattaches and releases when the view is
+ * recycled. The adapter remembers where each video was left, so a slide that comes back is paused
+ * at that position even if its player had to be rebuilt.
  */
 package com.ixlebex.android.camera.ui
 
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.ixlebex.android.camera.R
 import com.ixlebex.android.camera.databinding.GallerySlidePhotoBinding
 import com.ixlebex.android.camera.databinding.GallerySlideVideoBinding
@@ -21,11 +25,20 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * Positions in milliseconds of the videos that were left part-way, by uri. They live in the
+     * adapter because a holder loses its player when it is recycled. A video without an entry
+     * starts from the beginning.
+     */
+    private val playbackPositions = HashMap<Uri, Long>()
+
+    /**
      * The list is changed before notifying, so the adapter and RecyclerView agree on positions. An
-     * index outside the list makes removeAt throw.
+     * index outside the list makes removeAt throw. Playback positions of videos that are no longer
+     * in the list are dropped.
      */
     fun removeChildAt(index: Int) {
         mediaFiles.removeAt(index)
+        playbackPositions.keys.retainAll { uri -> isListed(uri) }
         notifyItemRemoved(index)
     }
 
@@ -78,13 +91,18 @@
         }
     }
 
-    // Stop video when the slide is detached from the window.
+    // Prepare the video again when a slide that kept its player returns to the window.
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder is GallerySlideVideoHolder) {
+            holder.binding.playerView.player?.let { player -> restorePlayback(player) }
+        }
+    }
+
+    // Stop video when the slide is detached from the window, and remember where it was left.
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         if (holder is GallerySlideVideoHolder) {
-            val binding = holder.binding
-            if (binding.playerView.player?.isPlaying == true) {
-                binding.playerView.player?.stop()
-            }
+            holder.binding.playerView.player?.let { player -> suspendPlayback(player) }
         }
         super.onViewDetachedFromWindow(holder)
     }
@@ -94,7 +112,7 @@
         if (holder is GallerySlideVideoHolder) {
             val binding = holder.binding
             // Releasing frees the player, and nulling it makes the next video bind on this holder
-            // build a fresh one.
+            // build a fresh one. The position was already remembered when the slide detached.
             binding.playerView.player?.release()
             binding.playerView.player = null
         }
@@ -154,11 +172,61 @@
             // When a holder is rebound to the uri it already plays, the media item is left alone
             // and not prepared again, so the player keeps its state.
             if (videoPlayed != uri) {
+                // A player that moves on to another video leaves its current one part-way
+                binding.playerView.player?.let { player -> rememberPosition(player) }
                 // Set the actual video
                 binding.playerView.player?.setMediaItem(MediaItem.fromUri(uri))
+                // Continue where the video was left, if it was shown before
+                playbackPositions[uri]?.let { position ->
+                    binding.playerView.player?.seekTo(position)
+                }
                 binding.playerView.player?.prepare()
             }
         }
+    }
+
+    /**
+     * Prepares a player that suspendPlayback stopped. A freshly bound player is already loading and
+     * is left alone, and so is a cleared one that has no video.
+     */
+    private fun restorePlayback(player: Player) {
+        if (player.playbackState == Player.STATE_IDLE && player.mediaItemCount > 0) {
+            player.prepare()
+        }
+    }
+
+    /**
+     * Pausing first keeps the video from playing by itself once it is prepared again. The player is
+     * stopped whatever its state, because isPlaying is false while it is still buffering.
+     */
+    private fun suspendPlayback(player: Player) {
+        player.pause()
+        rememberPosition(player)
+        if (player.playbackState == Player.STATE_ENDED) {
+            // A finished video starts over when its slide comes back.
+            player.seekTo(0L)
+        }
+        player.stop()
+    }
+
+    /**
+     * Stores the position of the player's current video. Finished and unstarted videos get no
+     * entry. Neither do videos that have left the list, because the slide of a removed item
+     * detaches only after removeChildAt has run.
+     */
+    private fun rememberPosition(player: Player) {
+        val uri = player.currentMediaItem?.localConfiguration?.uri ?: return
+        val position = player.currentPosition
+        val isPartWay = player.playbackState != Player.STATE_ENDED && position > 0
+        if (isPartWay && isListed(uri)) {
+            playbackPositions[uri] = position
+        } else {
+            playbackPositions.remove(uri)
+        }
+    }
+
+    private fun isListed(uri: Uri): Boolean {
+        return mediaFiles.any { it.uri == uri }
     }
 
     class GallerySlidePhotoHolder(val binding: GallerySlidePhotoBinding) :
